The tests for the two picking-order choosers only ever work with data belonging to the one scanned code. A chooser that listed or summed pickings from other codes would still pass. The single-choice screen is only checked with the first picking chosen, never with a changed choice or a code that has no orders. The merge totals are only checked with parts reported against one of the two pickings. Please extend the coverage to these cases, keeping all existing checks, because a wrong picking or remaining count here leads to a wrong work report.

The fixture in seed() creates two pickings, both on QR0001, with counts 10 and 5, and one combined report of 4 parts against the first. Every expected number follows from those three records. That is tidy, but it means the whole stored data set and the data for QR0001 are the same thing. The header count of 2, the merged total of 15 and the remaining 11 would come out identical if a chooser, or the query behind it, ignored the code altogether.

The cheapest way to give the existing checks teeth is to put something in the fixture that must not be picked up. I add a picking LL0003 on QR0002 with a count of 7, and a report of 3 parts against it. Under the present data an unfiltered merge gives 10 + 5 = 15 and passes. With the extra records the same mistake gives 10 + 5 + 7 = 22 and fails. If only the reports were unfiltered, the remaining count would be 15 - 4 - 3 = 8 instead of 11, so that mistake also shows up, separately from the first one.

I put this in seed() and not in a separate isolation test because it strengthens every test that opens a chooser on QR0001, with no new assertions to maintain. The cost is that two comments stop being true. The file header lists what seed() leaves, so it has to mention the extra picking, and the remark that the header count is the number of seeded pickings has to say that it counts those on QR0001. The expected values themselves stay as they are.

The single-choice test checks that the first picking's id goes on as pickingId. That alone cannot tell a screen that follows the user's choice from one that always hands over the first seeded picking, or one that keeps the earliest tap. A test that taps LL0001, then LL0002, then btn2 covers both mistakes: the id passed on must be second, and either fault would pass first instead. I prefer this to a plain test that picks LL0002 straight away, since the change of mind includes that case and also pins down that one choice replaces another. The button must also still be enabled after the second tap.

The other gap on that screen is a code without orders. The present comment says btn2 stays disabled until a row is chosen, and with no rows nothing can be chosen, so the button should never become enabled. I use QR0009, for which seed() creates nothing, let the screen settle and check that btn2 is disabled. I do not assert a header text for the empty list, because whether the screen shows a zero there or something else is not established by anything I am relying on, and a guess would make the test brittle.

For the merge, the present expectation is 15 less the 4 parts reported against the first picking. Nothing is reported against the second, so a calculation that looks only at the first picking's reports gives the same 11 as one that covers both. The new test adds a report of 2 parts against the second picking before opening the screen. The total must stay 15, since reports do not change what was picked, and the remaining count must be 15 - 4 - 2 = 9. If the second picking's report were overlooked, the value would still be 11 and the test would fail.

That last expectation rests on an inference: the comment describes the remaining count as the total over both pickings less what is already reported, so reports against either one should probably count. The subtraction itself is probably done outside this test, so the first run has to confirm it. If it turned out to be 11, I would treat that as a finding about the merge and not simply adjust the number. I make the extra report in the test itself and not in seed(), so the existing expectation of 11 keeps its meaning.

Opening BindOrderActivity takes four extras, and the url repeats the code. With three tests needing the same call, copying it would invite a mismatch between the qrcodeId and the code at the end of the url. A small private helper taking the code builds both from one argument. For QR0001 it passes exactly the same extras as the present call, so the existing test opens the screen under unchanged conditions. I leave the merge screen's call written out, since it fits on one line.

No new import is needed, because the added tests use only the helpers, assertions and activity classes that are already in use here. Nothing existing is loosened: the current assertions keep their values and simply run against less forgiving data.

@@ -1,8 +1,9 @@
 /*
  * Checks the two picking-order choosers that a report code leads to. In BindOrderActivity one
  * picking is chosen and the scan screen continues with it. In BindOrder2Activity ticked pickings
- * are merged into one report. Both read what seed() leaves: two open pickings on code QR0001, and
- * a combined report of 4 parts against the first.
+ * are merged into one report. Both read what seed() leaves: two open pickings on code QR0001, a
+ * combined report of 4 parts against the first, and a picking with its own report on code QR0002,
+ * which must never count towards QR0001.
  */
 package com.obrodor.ui.work.scan.order;
 
@@ -32,14 +33,22 @@
         second = add("devicehouse/picking", "{\"qrcodeId\":\"QR0001\",\"qrGlobalId\":\"LL0002\",\"status\":\"0\",\"pickingCount\":5}");
         // 4 of the first picking's parts already reported
         add("devicehouse/combinereport", "{\"pickingId\":" + first + ",\"completedCount\":4}");
+        // Another code's picking and report: neither may leak into the list or the sums of QR0001.
+        String other = add("devicehouse/picking", "{\"qrcodeId\":\"QR0002\",\"qrGlobalId\":\"LL0003\",\"status\":\"0\",\"pickingCount\":7}");
+        add("devicehouse/combinereport", "{\"pickingId\":" + other + ",\"completedCount\":3}");
+    }
+
+    /** Opens the single-choice screen the way a scan of the given code does. */
+    private BindOrderActivity openChooser(String qrcodeId) {
+        return open(BindOrderActivity.class, "qrcodeId", qrcodeId, "url", "http://127.0.0.1/h5/" + qrcodeId,
+                "formType", "3", "pickingreportuser", "1");
     }
 
     @Test
     public void singleChoiceContinuesWithTheChosenPicking() {
-        BindOrderActivity a = open(BindOrderActivity.class, "qrcodeId", "QR0001", "url", "http://127.0.0.1/h5/QR0001",
-                "formType", "3", "pickingreportuser", "1");
-        // The header count (2) is the number of seeded pickings. settle() lets the list finish
-        // binding before btn2 is read; btn2 stays disabled until a row is chosen.
+        BindOrderActivity a = openChooser("QR0001");
+        // The header count (2) is the number of pickings seeded on QR0001. settle() lets the list
+        // finish binding before btn2 is read; btn2 stays disabled until a row is chosen.
         waitForText(a, "进行领料单(2)");
         settle();
         assertFalse(a.btn2.isEnabled());
@@ -51,6 +60,27 @@
         // The chosen row's id goes on as pickingId, together with the original qrcodeId.
         assertEquals(first, next.getStringExtra("pickingId"));
         assertEquals("QR0001", next.getStringExtra("qrcodeId"));
+    }
+
+    @Test
+    public void singleChoiceFollowsTheLastRowTapped() {
+        BindOrderActivity a = openChooser("QR0001");
+        waitForText(a, "进行领料单(2)");
+        settle();
+        // The second tap replaces the first choice.
+        clickText(a, "LL0001");
+        clickText(a, "LL0002");
+        assertTrue(a.btn2.isEnabled());
+        tap(a.btn2);
+        assertEquals(second, nextStarted(a).getStringExtra("pickingId"));
+    }
+
+    @Test
+    public void singleChoiceOfACodeWithoutOrdersCannotContinue() {
+        // QR0009 has no seeded pickings, so there is no row to choose.
+        BindOrderActivity a = openChooser("QR0009");
+        settle();
+        assertFalse(a.btn2.isEnabled());
     }
 
     @Test
@@ -71,6 +101,18 @@
     }
 
     @Test
+    public void mergeReportSubtractsTheReportsOfBothOrders() {
+        // With 2 parts of the second picking reported as well, 15 - 4 - 2 = 9 remain.
+        add("devicehouse/combinereport", "{\"pickingId\":" + second + ",\"completedCount\":2}");
+        BindOrder2Activity a = open(BindOrder2Activity.class, "qrcodeId", "QR0001", "formType", "3", "pickingreportuser", "1");
+        clickText(a, "LL0001");
+        tap(a.btn2);
+        Intent next = nextStarted(a);
+        assertEquals(15, next.getLongExtra("pickingCountAll", 0));
+        assertEquals(9, next.getLongExtra("pickingCount", 0));
+    }
+
+    @Test
     public void mergeReportOfACodeWithoutOrdersStaysOpen() {
         // QR0009 has no seeded pickings, so the list comes back empty, and tapping btn2 must not
         // finish the screen.
